When Android recreates the shelf arrangement sheet, for example after a rotation or process death, it comes back without its action, and tapping the menu entry crashes the app. A sheet restored this way should close itself; the user can open it again from the toolbar.

`shelfArrangementAction` is a `lateinit var`, and its KDoc says that only `getInstance` sets it and that it is not saved in the arguments Bundle. That holds for a sheet that has just been opened, but the FragmentManager can also recreate the fragment from saved state. It then uses the no-argument constructor, so `getInstance` never runs and the property stays unset. `onCreate` does not check for this and only applies the style, so the restored sheet looks usable until the menu entry needs the action.

The action is an object supplied by the caller, and nothing suggests it can be put in a Bundle, so I can't restore it from saved state. Looking it up on the parent fragment or the activity would mean guessing who implements `ShelfArrangementAction`. Silently ignoring the tap would avoid the crash but leave a menu that does nothing. Closing the restored sheet is the honest option, since reopening it builds a new one through `getInstance` with a live action. `ToolbarContent.kt` already creates the sheet that way.

The check belongs in `onCreate`, because a sheet built by `getInstance` already has its action by then. I keep `setStyle` first and use `dismissAllowingStateLoss`, so that closing does not depend on whether the host's state has been saved. The contract becomes slightly stricter: the action has to be set before `onCreate`, not merely before the tap, so the KDoc must say so. The visible difference is that an open sheet no longer survives a rotation.

With `getInstance(action)`, `isInitialized` is true in `onCreate`, so the sheet stays open as it does today. After a rotation it is false: at present the sheet reappears and a tap throws `UninitializedPropertyAccessException`, whereas with the check the sheet dismisses itself during `onCreate`. A test should show the sheet, recreate the host activity and assert that the fragment is gone, and also assert that a newly built sheet stays open.

@@ -22,7 +22,8 @@
 class ShelfArrangementBottomSheet : BottomSheetDialogFragment() {
     /**
      * Set only by getInstance and not saved in the arguments Bundle, so it must be assigned before
-     * the menu entry is tapped.
+     * onCreate runs. When the system recreates the fragment from saved state, nothing assigns it,
+     * and onCreate closes the sheet instead of showing a menu entry that cannot work.
      */
     lateinit var shelfArrangementAction: ShelfArrangementAction
 
@@ -39,6 +40,13 @@
         // Runs in onCreate, before the dialog is built, so the CustomBottomSheet theme is applied
         // to it.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheet)
+
+        if (!::shelfArrangementAction.isInitialized) {
+            // The system recreated this fragment through its no-argument constructor, for example
+            // after a rotation or process death, so the action is lost and cannot be restored from
+            // saved state. Close the sheet; the user can open a new one with a working action.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
